The login presenter sends whatever the screen hands it straight to the backend. An empty or mistyped phone number, a missing verification code, an unknown third-party type or an empty token all cost a network round trip before the user learns anything. How the refusal reads then depends entirely on the backend's message. Numbers typed with spaces, as people often do, are sent with the spaces. Every login entry point should check and normalise its input first, refuse bad input at once with a clear message, and end the loading the same way a refused login does.

Right now each public entry point of the presenter passes its arguments straight to the model. `requestVerificationCode` hands `phone` to `sendCode`. `loginByPhone` hands `phone` and `code` to `loginByPhone`. `loginByThird` forwards `type`, `accessToken` and `openid`, and `loginByToken` forwards `token`. Nothing between the view and the network looks at these values. The only feedback path is after the response: when `getErrorCode()` is not zero, `refused` shows the backend's `getErrorMsg()` as a toast and calls `hideLoading` on the view.

That means the quality of the user-facing feedback for plainly bad input is whatever the backend decides to say, and it arrives only after a request. Take a user who taps "send code" with an empty field, or with "12345". Today that becomes a real `sendCode("12345")` call. If the backend refuses it, a toast appears with its text. If it answers oddly, the user may even see the countdown start through `onCancel`. Either way a request was spent on a number that could never receive a code.

The second weakness is formatting. People type phone numbers in groups, and some keyboards insert spaces. With "138 0013 8000" the present code sends exactly that string, spaces included, to both `sendCode` and `loginByPhone`. Whether the backend accepts it is luck. The presenter is the natural place to decide what a phone number is, because it is the single point every login screen goes through. The activity is mostly concerned with wiring callbacks.

I want one local way to turn a bad input into the same visible outcome as a refused login: a toast and an ended loading. `refused` already does that, but it takes a `BaseBean` and reads the message from it. I split it so that a small private helper takes the message text, shows the toast and calls `hideLoading` if the view is still attached. `refused` then becomes a one-line call passing `data.getErrorMsg()`. That keeps a single definition of "stop and tell the user", and the backend refusal path behaves exactly as before.

For the phone number I add a normaliser that removes all whitespace and then checks the result against a full-match pattern of eleven digits starting with 1. That is the mobile format this app's audience uses, given that the third-party logins are WeChat and Alipay. The normaliser returns the cleaned digits, or null when the input is null or does not match. With "138 0013 8000" it now yields "13800138000", and that is what reaches `sendCode` and `loginByPhone`. With "12345" or an empty string it yields null. The presenter then toasts that a valid mobile number is needed, hides the loading and returns without touching the model. I use `Pattern.matcher(...).matches()`, which anchors the whole string, so no anchors are needed in the expression. The compiled patterns live as static constants so they are built once.

The verification code is trimmed and must be one or more digits. I deliberately do not fix a length. The presenter has no knowledge of how long the backend's codes are, and guessing four or six could lock users out if that changes. Digits-only with at least one digit catches the common mistakes, an empty field or a pasted sentence, without encoding a backend detail. The trimmed code is what gets sent, so a trailing space from a paste no longer breaks a correct code.

For `loginByThird` the doc comment already states the contract: type 1 is WeChat and type 2 is Alipay. Anything else is a programming error on the caller's side, and an empty access token means the third-party SDK gave us nothing usable. Both cases now stop with a message asking the user to try the third-party login again. I do not require `openid` to be non-blank. The Alipay path probably passes something different there than WeChat does, and rejecting it on a guess could break a login that works today. The check stays on the two values whose meaning is stated or obvious.

`loginByToken` gets the simplest check: a null or blank token cannot possibly log anyone in. The user is told the login has expired and should log in again, which is what an absent stored token means in practice for a one-key login.

I considered putting this validation in the activity instead, next to the input fields. The activity is also where the `PaymentCallback` methods land. But the presenter is the layer the activity already delegates every login action to. Validating there means any other screen that reuses `LoginPresenter` gets the same behaviour. It also lets the invalid-input path reuse the exact toast-and-hide-loading sequence that the refused path uses. I also considered signalling invalid input through a new view callback. The view interface is shared and defined elsewhere, though, and a toast plus `hideLoading` is already the established way this presenter reports a failed attempt, so I stay with it.

The edge cases need care. A null `phone`, `code`, `accessToken` or `token` must not throw. The normaliser checks for null first, the code is treated as empty when null, and the blank check handles null. `hideLoading` is only called when `getView()` is non-null, which matches the existing guard in `refused`. Valid inputs follow exactly the old path into the model and the same `LoginCallback` ways 1, 2 and 3, so the success dispatch to `onSuccess2`, `onResult` and `onError` is untouched. The only caller-visible differences are these. Invalid input never reaches the network and produces a local toast instead. Phone numbers reach the backend without whitespace, and codes reach it trimmed.

The doc comments have to follow. The class comment now says that input is checked before any request and that bad input is refused the same way. The comment on `requestVerificationCode` notes that an invalid number never reaches the backend. `refused` keeps its name and signature, so the code-request callback, the Ali auth callback and `LoginCallback` all keep calling it unchanged.

A test should pin down a few things. "138 0013 8000" reaches `sendCode` as "13800138000". "12345", "", null and "23800138000" never call the model and do call `hideLoading`. A code of " 1234 " is sent as "1234", while "" and "12a4" are refused. `loginByThird(3, ...)` and `loginByThird(1, "", "x")` are refused while `loginByThird(2, "t", "")` still goes through. `loginByToken(" ")` is refused. Finally, a backend refusal still shows `getErrorMsg()` exactly as before.

@@ -1,6 +1,8 @@
 package com.login.wd.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.lib.wd.bean.BaseBean;
 import com.lib.wd.bean.UserData;
@@ -16,10 +18,22 @@
 import payment.PaymentCallback;
 
 /**
- * Presenter of the login screen. A login the backend accepts saves the user before the view is
- * told; a refused one shows the backend's message and ends the loading.
+ * Presenter of the login screen. Input is checked and normalised before any request; bad input is
+ * refused locally with a message and ends the loading. A login the backend accepts saves the user
+ * before the view is told; a refused one shows the backend's message and ends the loading.
  */
 public final class LoginPresenter extends BasePresenter<LoginModel, PaymentCallback> {
+
+    /** Mobile numbers: eleven digits starting with 1, after whitespace is removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Verification codes: digits only, at least one. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
+    private static final String MSG_BAD_PHONE = "Please enter a valid mobile number";
+    private static final String MSG_BAD_CODE = "Please enter the verification code";
+    private static final String MSG_BAD_THIRD = "Third-party login failed, please try again";
+    private static final String MSG_BAD_TOKEN = "Login expired, please log in again";
 
     public LoginPresenter(Context context) {
         super(context);
@@ -31,10 +45,16 @@
     }
 
     /**
-     * A sent code reaches onCancel, which starts the countdown.
+     * A sent code reaches onCancel, which starts the countdown. An invalid number never reaches
+     * the backend.
      */
     public void requestVerificationCode(String phone) {
-        getModel().sendCode(phone).enqueue(new ApiCallback<BaseBean>(this) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            rejectInput(MSG_BAD_PHONE);
+            return;
+        }
+        getModel().sendCode(number).enqueue(new ApiCallback<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean data, String msg) {
                 PaymentCallback view = getView();
@@ -48,17 +68,35 @@
     }
 
     public void loginByPhone(String phone, String code) {
-        getModel().loginByPhone(phone, code).enqueue(new LoginCallback(1));
+        String number = normalizePhone(phone);
+        if (number == null) {
+            rejectInput(MSG_BAD_PHONE);
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (!CODE_PATTERN.matcher(trimmedCode).matches()) {
+            rejectInput(MSG_BAD_CODE);
+            return;
+        }
+        getModel().loginByPhone(number, trimmedCode).enqueue(new LoginCallback(1));
     }
 
     /**
      * type 1 WeChat, 2 Alipay.
      */
     public void loginByThird(int type, String accessToken, String openid) {
+        if ((type != 1 && type != 2) || isBlank(accessToken)) {
+            rejectInput(MSG_BAD_THIRD);
+            return;
+        }
         getModel().loginByThird(type, accessToken, openid).enqueue(new LoginCallback(2));
     }
 
     public void loginByToken(String token) {
+        if (isBlank(token)) {
+            rejectInput(MSG_BAD_TOKEN);
+            return;
+        }
         getModel().loginByToken(token).enqueue(new LoginCallback(3));
     }
 
@@ -80,7 +118,29 @@
     }
 
     private void refused(BaseBean data) {
-        ToastUtil.INSTANCE.showToast(data.getErrorMsg());
+        rejectInput(data.getErrorMsg());
+    }
+
+    /**
+     * Removes whitespace and returns the number if it is a valid mobile number, otherwise null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\s+", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and ends the loading, for bad input and backend refusals alike.
+     */
+    private void rejectInput(String msg) {
+        ToastUtil.INSTANCE.showToast(msg);
         PaymentCallback view = getView();
         if (view != null) {
             view.hideLoading();
